The group manager calls its validation listener on every text change, even when the group's validity has not changed. Typing ten characters into a field that is already valid sends ten identical "valid" reports. Screens that react to these reports by toggling a submit button, animating it, or announcing state redo that work on every keystroke. Screens should be able to opt in to hearing only about changes in the group's validity. The first report after setting a listener should always arrive. Screens that do not opt in should keep today's behaviour.

Today the manager adds one shared TextWatcher to every field's EditText. Its afterTextChanged calls performValidation. That method returns early when no listener is set. Otherwise it runs validateGroupFields and hands the boolean straight to mListener.onChangeValidation. Nothing remembers what was reported last, so the listener hears the same answer again and again while the user types. For a group whose fields are all valid, each further keystroke that keeps them valid produces another onChangeValidation(true).

Several activities and fragments implement OnChangeValidatorListener, among them the claim form base fragment, the register and password screens and the direct deposit screen. They probably use the callback to enable or disable a button. Repeating an idempotent setEnabled is cheap, but it gives a listener no way to tell a real transition from noise. Any listener that wants to act only on a transition has to keep its own copy of the previous state. Since every listener would need the same bookkeeping, it belongs in the manager that produces the reports.

I want this as an opt-in option, not a new default. Every current listener was written against "one report per text change". At least one of them may rely on being called again after some other state on its screen changed, even though validity did not. So I add a private boolean mReportOnlyOnChange, false by default, and a public setter. I also add a nullable Boolean mLastReportedValidity, where null means "nothing reported yet". A primitive with a sentinel would not work, because true and false are both meaningful results.

In performValidation the order stays the same: check for a listener, then validate. The new step comes after that. If the option is on, something has been reported, and the new result equals the last one, the method returns without calling the listener. Otherwise it records the result and reports it. I record the result even when the option is off. That costs nothing and keeps the state consistent if the option is switched on later. Switching the option resets the state anyway, so the first report after enabling always goes through.

Setting a listener also resets mLastReportedValidity. A new listener has heard nothing yet, and suppressing its first report because an earlier listener already got the same value would leave it unaware of the state. The existing comment in setOnChangeValidatorListener still holds: setting a listener does not validate at once, and the first report still comes with the next text change. I leave it as it is and add a line explaining the reset. The file header says each text change passes the result to the listener. That is no longer true when the option is on, so I amend that sentence.

validateGroupFields stays public and untouched. UIUtils calls it directly to get a result, and those calls must not count as reports, because the listener never saw them. Only performValidation stores a result in the remembered value. setGroupEnabled does not touch text, so it triggers no validation and needs no change. An empty list still validates as true. With the option on, the first text change would report true and nothing further would follow, but an empty list has no watchers anyway.

Here is an example. All fields are valid, the option is on, a listener was just set, and the user types "abc" into one field. Today that gives onChangeValidation(true) three times. With the option on it gives one true report and then silence. If the user then clears a required field so it becomes invalid, the next change reports false once. Further typing that leaves the field invalid reports nothing more. With the option off, the same sequence gives exactly the calls it gives today.

A test should pin down four things. With the option off, the listener is called once per text change whatever the result. With it on, repeated identical results collapse into one report, and each flip between valid and invalid is reported. Setting a new listener, or toggling the option, makes the next result be reported even if it equals the previous one.

@@ -1,8 +1,9 @@
 /*
  * Validates a group of input fields together and reports the result as the user types. One shared
  * TextWatcher is added to every field's EditText at construction. Each text change runs
- * validateGroupFields and passes the result to the listener, if one is set. The group is valid
- * only when every field reports valid input, so an empty list is always valid.
+ * validateGroupFields and passes the result to the listener, if one is set; when reporting only
+ * on change is turned on, a result equal to the last one reported is not passed again. The group
+ * is valid only when every field reports valid input, so an empty list is always valid.
  */
 package ca.galravik.mobileclaims.common.utils;
 
@@ -20,6 +21,9 @@
 
     private final List<InputField> mInputFields;
     private OnChangeValidatorListener mListener;
+    private boolean mReportOnlyOnChange;
+    // Null until a result has been passed to the current listener.
+    private Boolean mLastReportedValidity;
 
     public InputFieldsGroupManager(List<InputField> inputFields) {
         // The caller's list is kept by reference. Watchers go only onto the fields present now,
@@ -72,6 +76,20 @@
         // Setting a listener does not validate immediately; the first report comes with the next
         // text change.
         mListener = listener;
+        // A new listener has heard no result yet, so its first report is never suppressed.
+        mLastReportedValidity = null;
+    }
+
+    /**
+     * Choose whether the listener hears every text change or only changes in group validity.
+     * When enabled, the first report after this call or after setting a listener always goes
+     * through, and later ones only when the result differs from the last one reported.
+     *
+     * @param reportOnlyOnChange true to skip reports that repeat the last reported result
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        mReportOnlyOnChange = reportOnlyOnChange;
+        mLastReportedValidity = null;
     }
 
     public List<InputField> getInputFields() {
@@ -84,6 +102,12 @@
         }
 
         boolean isValid = this.validateGroupFields();
+        if (mReportOnlyOnChange && mLastReportedValidity != null
+                && mLastReportedValidity.booleanValue() == isValid) {
+            return;
+        }
+
+        mLastReportedValidity = isValid;
         mListener.onChangeValidation(isValid);
     }
 }
